The interstitial only appears once an accelerometer reading matches one of the recognised directions. On a device without an accelerometer, or one held at an angle where both the x and y readings are 4 or more in size, no direction is ever reported. The ad image is then never attached or requested, the timer never starts, and the user sees only a dimmed, empty screen until they leave it. The ad should always appear. When no usable reading arrives, it should use the current display rotation, and it should stop listening to the sensor once the layout has been chosen.

Today the whole visible part of the ad depends on one event. The activity attaches mImageRelativeLayout, adds the image and close button, and calls imageLoader.get for mAdImageUrl only inside AdOrientation.onOrientationSet. That method runs only when onSensorChanged sees an accelerometer reading that falls into one of its branches. Before that, the content view is just mRelativeLayout with its translucent #AA000000 background. The close button is not attached, so it is neither visible nor clickable.

The code has two gaps. The first case is values[0] strictly inside ±4, where values[1] must be strictly positive or strictly negative. The second case is values[1] strictly inside ±4, where values[0] must be strictly positive or negative. A reading such as (5.0, 5.0), with the phone tilted diagonally, satisfies neither outer condition and reports nothing. The comment above the branches already admits this. If the device keeps that pose, AdOrientation never runs.

The second gap is worse. onCreate takes mSensor from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns null on hardware without an accelerometer. onResume passes that straight to registerListener, which cannot deliver anything for a null sensor. On such a device the ad never loads at all. The AdCountDownTimer is created only in the image response, so even a configured closing time never fires. The only way out is the back key or leaving the screen, which goes through onStop and finish.

So the need is a second source for the direction that does not depend on the sensor. The display rotation is the obvious one. getWindowManager().getDefaultDisplay().getRotation() is always available and describes how the screen is currently turned. I map it to the same Orientation values that onSensorChanged would report in the same pose. An upright phone has values[1] near +9.8, and the code reports that as UpSideDown. An inverted phone also gives UpSideDown. So ROTATION_0 and ROTATION_180 both map to UpSideDown. A phone turned to its usual landscape position, which is probably ROTATION_90, has gravity along +x, and onSensorChanged reports positive x as Left. ROTATION_270 then corresponds to negative x and Right. Because the accelerometer and the display rotation are both measured against the natural orientation, the mapping should probably also hold on devices whose natural orientation is landscape.

I thought about skipping the sensor and always using the display rotation. I rejected that because the sensor path deliberately lets AdOrientation choose rotations like 180 for a landscape ad read as Right. It also works when the requested orientation lock makes the display rotation lag behind the physical pose. The sensor stays the primary source, and the display rotation is the fallback. It runs immediately when there is no sensor or registration fails. Otherwise it runs after a short wait with no matching reading. I set that wait to 1500 ms. That is long enough for a few SENSOR_DELAY_NORMAL readings to arrive when the device is in a normal pose, and short enough that a user holding the phone diagonally is not staring at an empty dimmed screen.

The fallback must never run AdOrientation a second time. A second run would add mImageRelativeLayout to mRelativeLayout again while it already has a parent, and that throws. Today the guard is the block at the end of onSensorChanged, which clears mOrientationListener once mOrientation is nonzero. That guard only works for the sensor path. A fallback would leave mOrientation at 0 and the listener in place, so a later reading could still run AdOrientation. I therefore put both paths through one private dispatch method. It reads mOrientationListener, returns if it is null, and clears the field before calling it. The method also removes the pending fallback runnable and unregisters the sensor listener. The trailing block in onSensorChanged becomes unnecessary and goes away, and its explanation moves to the dispatch method.

Unregistering after the first dispatch is part of the same purpose, not an extra optimisation. Once the direction is fixed, no later reading can change anything. Without unregistering, readings would keep arriving until onPause only to update mOrientation and log. The only visible difference is that the per-direction log lines stop after the first one.

onResume needs the most care. If mOrientationListener is already null, the layout is attached and there is nothing left to detect, so it returns without registering. This also covers a resume after a pause, for example after a dialog. Otherwise it registers only when mSensor is non-null and uses the boolean that registerListener returns. On success it posts the fallback with postDelayed. On failure it dispatches the display-rotation direction at once. By then onCreate has run initViews and setContentView, so AdOrientation can safely add views and start the image request from onResume.

onPause keeps unregistering and also removes the pending fallback. The next onResume posts it again if no direction has been chosen yet, so a brief pause does not count against the wait. onDestroy removes the callbacks too. onStop calls finish, so onPause always comes first and has usually removed it already. The extra removal costs nothing and ensures a delayed runnable can never attach views to a destroyed activity.

The Handler is a final field created in the initialiser. The activity is built on the main thread, so its looper is the main one. The runnable is also a final field, so the same instance can be both posted and removed. New imports are needed for android.os.Handler and android.view.Surface, the latter for the rotation constants.

Here is an example with the values in the code. Take a portrait, non-landscape ad with a portrait request, on a phone without an accelerometer. Today mSensor is null, nothing is ever reported, the screen stays dimmed, and there is no image, impression or timer. Under the new lines, onResume sees no sensor and gets ROTATION_0 from the display. It dispatches UpSideDown with a null event, and AdOrientation picks 0 degrees with the button aligned top and right of view 1. The image is then requested, and the impression and timer follow from the image response as before.

A second example uses a landscape ad (isLandscape true) with a portrait request, on a phone held diagonally with readings around (5.0, 5.0). Today nothing happens. Under the new lines, no reading matches for 1500 ms, the runnable fires, and the display reports ROTATION_0. UpSideDown with a portrait request gives mDegrees -90 and the top-left corner. That matches the view size already swapped in initViews, because the landscape flag and the portrait request disagree.

Some comments change so they stay true. The header and the onCreate note now mention the fallback. The mOrientation note now says the field stays 0 when the display chose the direction, instead of saying onSensorChanged uses it to drop the listener. The setOnOrientationSetListener note names the dispatch method as the place that clears the listener. The OnOrientationSetListener note states that the event is null on the fallback path; AdOrientation reads only the direction, so that is safe.

A test should pin down several things. First, under Robolectric, whose sensor manager probably has no accelerometer by default, setup alone attaches the ad image view and requests mAdImageUrl. Second, with a registered sensor and no matching event, advancing the main looper by 1500 ms attaches the views exactly once. Third, a matching event followed by the delay does not attach them again. Fourth, the timer behaviour, the listener end call and the rotation table are unchanged for a normal upright reading such as (0.5, 9.8), which still gives mOrientation 6 and UpSideDown.

@@ -3,7 +3,9 @@
  * click-through, the close button, a countdown, or when the screen stops. onCreate reads the
  * offer, config, listener and requested orientation from the launching Intent, then builds views
  * whose image container is not yet attached. The first accelerometer reading that matches a
- * direction runs AdOrientation. AdOrientation picks a bitmap rotation and a close-button corner,
+ * direction runs AdOrientation; without an accelerometer, or when no reading matches within a
+ * short wait, the display rotation supplies the direction instead, so the ad always appears.
+ * AdOrientation picks a bitmap rotation and a close-button corner,
  * attaches the views and requests the ad image. The image response starts the timer, rotates and
  * shows the bitmap, reports the impression and fades in the close button. onDestroy cancels
  * outstanding work, tells the static listener the ad ended and recycles the bitmaps.
@@ -24,9 +26,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -148,9 +152,25 @@
 	private OnOrientationSetListener mOrientationListener;
 	/**
 	 * Direction code of the last matched accelerometer reading; it is 0 until the first match, and
-	 * onSensorChanged uses that to drop the orientation listener.
+	 * stays 0 when the display rotation chose the direction instead.
 	 */
 	private int mOrientation;
+	/**
+	 * How long onResume waits for a matched accelerometer reading before the display rotation
+	 * picks the direction, so a device held at an angle that matches no branch still shows the ad.
+	 */
+	private static final long ORIENTATION_FALLBACK_DELAY_MS = 1500;
+	// Posts the fallback on the main thread; its callbacks are removed on pause, on destroy and
+	// once a direction was dispatched.
+	private final Handler mHandler = new Handler();
+	private final Runnable mOrientationFallback = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.i(TAG, "No orientation reading -> using display rotation");
+			dispatchOrientation(getDisplayOrientation(), null);
+		}
+	};
 	/**
 	 * Rotation applied to the ad bitmap; AdOrientation sets it before requesting the image, and it
 	 * stays 0 if no reading has matched.
@@ -199,7 +219,8 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 		// Only the sensor is looked up here; registration happens in onResume, and the ad image is
-		// requested only after a reading reaches AdOrientation.
+		// requested only after a reading, or the display-rotation fallback, reaches AdOrientation.
+		// mSensor is null on devices without an accelerometer.
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -291,13 +312,32 @@
 		// Paired with registration in onResume, so readings arrive only while the activity is in
 		// the foreground.
 		mSensorManager.unregisterListener(FullScreenAdActivity.this);
+		// The fallback is posted again on the next resume if no direction was chosen yet.
+		mHandler.removeCallbacks(mOrientationFallback);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(FullScreenAdActivity.this, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Once AdOrientation has run there is nothing left to detect.
+		if (mOrientationListener == null) {
+			return;
+		}
+
+		boolean registered = mSensor != null
+				&& mSensorManager.registerListener(FullScreenAdActivity.this,
+						mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+		if (registered) {
+			// A reading that matches a direction cancels this in dispatchOrientation.
+			mHandler.postDelayed(mOrientationFallback,
+					ORIENTATION_FALLBACK_DELAY_MS);
+		} else {
+			// Without an accelerometer no reading will ever arrive, so the display rotation picks
+			// the direction right away.
+			Logger.i(TAG, "No accelerometer -> using display rotation");
+			dispatchOrientation(getDisplayOrientation(), null);
+		}
 	}
 
 	// click listener for ad image
@@ -540,6 +580,9 @@
 			mAdCountDownTimer.cancel();
 		}
 
+		// A fallback still pending must not attach views to a destroyed activity.
+		mHandler.removeCallbacks(mOrientationFallback);
+
 		if (mListener != null) {
 			// Runs on every destroy path (close button, click-through, timer or onStop), including
 			// after a failed load.
@@ -655,7 +698,8 @@
 			// With x inside ±4 the device is near upright or inverted, and y's sign picks the
 			// branch; otherwise, with y inside ±4, it lies on a side and x's sign picks left or
 			// right. Example: (0.5, 9.8) gives mOrientation 6, and (9.8, 0.3) reports Left. If
-			// both axes reach 4 or more, nothing is reported.
+			// both axes reach 4 or more, nothing is reported here and the display-rotation
+			// fallback posted in onResume picks the direction instead.
 			if (event.values[0] < 4. && event.values[0] > -4.) {
 
 				// Up Side Down
@@ -663,19 +707,13 @@
 					mOrientation = 6;
 					Logger.i(TAG, "UP");
 
-					if (mOrientationListener != null) {
-						mOrientationListener.onOrientationSet(
-								Orientation.UpSideDown, event);
-					}
+					dispatchOrientation(Orientation.UpSideDown, event);
 
 				} else if (event.values[1] < 0 && mOrientation != 3) {
 					mOrientation = 3;
 					Logger.i(TAG, "UP SIDE DOWN - UN-CLOCKWISE");
 
-					if (mOrientationListener != null) {
-						mOrientationListener.onOrientationSet(
-								Orientation.UpSideDown, event);
-					}
+					dispatchOrientation(Orientation.UpSideDown, event);
 				}
 			} else if (event.values[1] < 4. && event.values[1] > -4.) {
 
@@ -684,10 +722,7 @@
 					mOrientation = 1;
 					Logger.i(TAG, "LEFT");
 
-					if (mOrientationListener != null) {
-						mOrientationListener.onOrientationSet(
-								Orientation.Left, event);
-					}
+					dispatchOrientation(Orientation.Left, event);
 
 				}
 				// Landscape Right
@@ -695,24 +730,50 @@
 					mOrientation = 8;
 					Logger.i(TAG, "RIGHT");
 
-					if (mOrientationListener != null) {
-						mOrientationListener.onOrientationSet(
-								Orientation.Right, event);
-					}
+					dispatchOrientation(Orientation.Right, event);
 				}
 			}
 		}
-		// Cleared once an event has matched a direction and so run AdOrientation, so it runs at
-		// most once. A second run would add mImageRelativeLayout again while it already has a
-		// parent, which throws.
-		if (mOrientation != 0) {
-			mOrientationListener = null;
-		}
-	}
-
-	/**
-	 * Called from onCreate with AdOrientation; onSensorChanged clears it after the first matched
-	 * reading.
+	}
+
+	/**
+	 * Hands a direction to the orientation listener at most once. The listener is cleared before
+	 * the call, so neither a later reading nor the fallback runs AdOrientation again; a second run
+	 * would add mImageRelativeLayout again while it already has a parent, which throws. The event
+	 * is null when the display rotation chose the direction.
+	 */
+	private void dispatchOrientation(Orientation value, SensorEvent event) {
+		OnOrientationSetListener listener = mOrientationListener;
+		if (listener == null) {
+			return;
+		}
+
+		mOrientationListener = null;
+		mHandler.removeCallbacks(mOrientationFallback);
+		// No further readings are needed once the direction is fixed.
+		mSensorManager.unregisterListener(FullScreenAdActivity.this);
+		listener.onOrientationSet(value, event);
+	}
+
+	/**
+	 * Maps the display rotation to the direction the accelerometer reports in the same pose:
+	 * upright and inverted both count as UpSideDown, as onSensorChanged reports them, ROTATION_90
+	 * as Left and ROTATION_270 as Right.
+	 */
+	private Orientation getDisplayOrientation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return Orientation.Left;
+		case Surface.ROTATION_270:
+			return Orientation.Right;
+		default:
+			return Orientation.UpSideDown;
+		}
+	}
+
+	/**
+	 * Called from onCreate with AdOrientation; dispatchOrientation clears it before handing on the
+	 * first direction, whether from a reading or from the display rotation.
 	 */
 	public void setOnOrientationSetListener(OnOrientationSetListener listener) {
 		mOrientationListener = listener;
@@ -850,7 +911,8 @@
 	}
 
 	/**
-	 * Receives the direction and the raw event; AdOrientation reads only the direction.
+	 * Receives the direction and the raw event, which is null when the display rotation chose the
+	 * direction; AdOrientation reads only the direction.
 	 */
 	public interface OnOrientationSetListener {
 		public void onOrientationSet(Orientation value, SensorEvent event);
